An ExpirableObject should live for its timeout, counted from construction or the last refresh. Today that depends on the system clock: setting the clock back keeps a stale object alive far too long, and setting it forward expires a fresh one early. A very large timeout such as Long.MAX_VALUE also expires at once, the opposite of what was asked. Expiry should follow the time that has really passed, and huge timeouts should be honoured. The reported expiry time should remain an absolute system time, but stop at the largest long value instead of turning negative.

The class promises one thing: an object is good for timeoutInMilliseconds after it is created or refreshed, and then hasExpired says true. What it does is slightly different. refreshExpiryTime adds the timeout to System.currentTimeMillis and stores the sum in expiryTimeInMilliseconds, and hasExpired compares a later reading of the same clock with that sum. Two separate faults come out of this arrangement, and both make the object live for some period other than the one it was given.

The first is that the system clock is not a stopwatch. An administrator or a time service can move it while the process runs. Take a timeout of 30000 refreshed when the clock reads 10000000, so the stored expiry is 10030000. If the clock is then set back by an hour, 30 seconds of real time later it reads 6430000, the comparison fails, and the object counts as live for roughly another hour. If the clock is instead set forward by a minute five seconds after the refresh, it reads 10065000 and the object is declared expired with 25 seconds still to run.

The second is arithmetic. With a timeout of Long.MAX_VALUE the sum wraps to a large negative number, and every later clock reading is greater than it, so hasExpired returns true straight away. The comment in hasExpired even records this as the behaviour. A caller who passes the largest possible timeout surely means "practically never", so the present answer is the reverse of the request. The same wrapped value also leaks out of getExpiryTimeInMilliseconds and into the debug line about the updated expiry time.

I could clamp the sum and leave everything else alone. That cures the overflow but not the clock dependence, and it keeps the decision resting on an absolute time that need not mean what it meant when it was stored. The better question for hasExpired to ask is how long it has been since the last refresh, and whether that is at least the timeout. Put that way, nothing is added to the timeout, so the overflow in the decision disappears along with the clock problem. One cause, one cure.

For the elapsed time I use System.nanoTime, which is meant for measuring intervals and is not moved by setting the system clock. refreshExpiryTime keeps a reading in lastRefreshInNanoseconds, and a small private method subtracts it from a new reading and divides by one million. The raw nanosecond values have an arbitrary origin and may be negative, so only their difference is used; the subtraction stays right even if the counter wraps between the two readings, as long as the interval is under about 292 years. In the clock example above, five seconds gives 5000 against 30000, so the object is live, and 30 seconds gives 30000 against 30000, so it has expired, whatever the clock did in between.

I prefer converting elapsed time down to milliseconds over converting the timeout up to nanoseconds. Multiplying Long.MAX_VALUE by a million would bring the overflow back in another place. Dividing drops the fraction of a millisecond, but the timeout is itself a whole number of milliseconds, so an object is seen as expired no later than it would be with the fraction kept.

The absolute expiry time still has a job, because getExpiryTimeInMilliseconds is public and returns it. I keep the field and the way it is normally worked out, so a timeout of 30000 at time 1000 still gives 31000. Only when the sum would pass the end of the long range does it now stop at Long.MAX_VALUE. The check subtracts the current time from the maximum, and that subtraction could itself overflow if the clock stood before 1970, so it applies only when the current time is positive; otherwise the plain sum is used.

This leaves two views of expiry that can disagree after a clock change: the reported time is what the clock was expected to show, while hasExpired follows real elapsed time. I considered recomputing the reported time from the remaining delay on each call, but then a value that is steady between refreshes would begin to wobble. Describing it in the comments as a forecast is the more compatible choice. ExpirableObjectManager calls hasExpired when it looks at an object and refreshExpiryTime when it extends one, so it gets the corrected decision without any change to its calls.

Small timeouts need to keep their meaning. The comparison is still >=, so a timeout of 0 gives at least 0 against 0 and expires at once. A negative timeout also expires at once, because elapsed time is never below zero. The debug message for expiry keeps its wording and still prints a system clock reading, now taken only when debug logging is on.

Two matters are worth knowing. System.nanoTime needs Java 5 or later, so the build's target level still has to be checked, though it is probably met. On some platforms the counter may also pause while the machine is suspended, so a sleeping host may not use up the timeout; for a server process I accept that in exchange for immunity to clock corrections.

A test should pin down that a Long.MAX_VALUE timeout is not expired right after construction and reports Long.MAX_VALUE as its expiry time, that timeouts of 0 and -1 are expired at once, and that a short timeout becomes expired after a sleep somewhat longer than it. A refresh partway through should start the full period again. For an ordinary timeout, the reported expiry should lie between the clock readings taken just before and just after construction, each plus the timeout. Moving the system clock is not practical in a unit test, so that case rests on the decision no longer reading it.

@@ -11,6 +11,11 @@
 public class ExpirableObject implements IDisposable {
 
     protected final static Logger logger = LogControl.getLogger( ExpirableObject.class );
+
+    /**
+     * The number of nanoseconds in one millisecond.
+     */
+    private final static long NANOSECONDS_PER_MILLISECOND = 1000000L;
     
     /**
      * The stored object.
@@ -23,15 +28,24 @@
     long timeoutInMilliseconds;
 
     /*
-     * The system time that this object expires, i.e. the number of milliseconds
-     * since January 1, 1970, 00:00:00 GMT plus the timeoutInMilliseconds.
+     * The system time at which this object is expected to expire, i.e. the number of
+     * milliseconds since January 1, 1970, 00:00:00 GMT at the last refresh plus the
+     * timeoutInMilliseconds, or Long.MAX_VALUE if that sum is too large for a long.
+     * This is for information only, hasExpired() does not depend on it.
      */
     long expiryTimeInMilliseconds;
+
+    /*
+     * The System.nanoTime() reading at the last refresh. It is only meaningful
+     * when compared with another such reading.
+     */
+    private long lastRefreshInNanoseconds;
     
     /**
-     * Constructor works out the expiry time in milliseconds since January 1, 1970, 00:00:00 GMT
-     * as the timeoutInMilliseconds plus the system time.
+     * Constructor stores the object and starts its timeout.
      * @param timeoutInMilliseconds milliseconds to wait, before this object expires.
+     *        With 0 or less it expires at once, with Long.MAX_VALUE in practice never.
+     * @param object the object to store.
      */
     public ExpirableObject(long timeoutInMilliseconds, Object object) {
         storedObject = object;
@@ -47,25 +61,46 @@
      * Note: If the object has already expired, do not call this method.
      */
     public void refreshExpiryTime() {
-        // Internally adds the current system time
-        expiryTimeInMilliseconds = System.currentTimeMillis() + timeoutInMilliseconds;
+        // The timeout runs from this reading, which setting the system clock does not affect.
+        lastRefreshInNanoseconds = System.nanoTime();
         // For example, timeout 30000 at time 1000 gives an expiry of 31000.
+        expiryTimeInMilliseconds = calculateExpiryTime( System.currentTimeMillis() );
         if ( logger.isDebugEnabled() ) {
             logger.debug( "Updated expiry time to " + expiryTimeInMilliseconds + " on " + this );
         }
     }
 
     /**
+     * Works out the absolute system time at which the timeout ends.
+     * @param timeNow the current system time in milliseconds.
+     * @return the expiry time, or Long.MAX_VALUE if the sum is too large for a long.
+     */
+    private long calculateExpiryTime(long timeNow) {
+        if (timeNow > 0 && timeoutInMilliseconds > Long.MAX_VALUE - timeNow) {
+            return Long.MAX_VALUE;
+        }
+        return timeNow + timeoutInMilliseconds;
+    }
+
+    /**
+     * Gets the time that has really passed since the last refresh.
+     * @return the elapsed time in whole milliseconds.
+     */
+    private long getElapsedMilliseconds() {
+        return (System.nanoTime() - lastRefreshInNanoseconds) / NANOSECONDS_PER_MILLISECOND;
+    }
+
+    /**
      * Checks to see if this object has expired.
-     * @return true if the timeoutInMilliseconds has expried.
+     * @return true if at least timeoutInMilliseconds have passed since the last refresh,
+     *         regardless of any change to the system clock.
      */
     public boolean hasExpired() {
-        long timeNow = System.currentTimeMillis();
-        // Uses >=, so a timeout of 0 expires at once. A Long.MAX_VALUE timeout overflows the sum
-        // to a negative number and also expires at once.
-        if (timeNow >= expiryTimeInMilliseconds) {
+        // Uses >=, so a timeout of 0 expires at once. Nothing is added to the timeout, so
+        // a Long.MAX_VALUE timeout cannot overflow here.
+        if (getElapsedMilliseconds() >= timeoutInMilliseconds) {
             if ( logger.isDebugEnabled() ) {
-                logger.debug("ExpirableObject expired at "+timeNow+"\ninstance "+this);
+                logger.debug("ExpirableObject expired at "+System.currentTimeMillis()+"\ninstance "+this);
             }            
             return true;
         }
@@ -73,7 +108,10 @@
     }
 
     /*
-     * Gets the absolute system time when this object expires.
+     * Gets the absolute system time when this object is expected to expire, as worked
+     * out at the last refresh. If the system clock is changed after that, this time is
+     * not adjusted, so use hasExpired() to find out whether the object has expired.
+     * A timeout too large to add to the system time gives Long.MAX_VALUE.
      * @return a long representing the absolute system time. 
      */
     public long getExpiryTimeInMilliseconds() {
